Scrolling the sport-center list creates a new click handler and looks up the same record repeatedly each time a cell is rebound. Make rebinding cheaper. Cells must show the same content, and a tap must deliver the cell's current record, or nothing if it has no position.

onBindViewHolder runs every time a recycled cell comes back on screen, so it is the hot path while scrolling. Each call passes a fresh lambda to lselect.setOnClickListener, because that lambda captures the local adapterPosition and so cannot be reused. The same call also runs dataList.get(adapterPosition) three times, for the name, the title and the image. The lookups are cheap. The allocation matters more, since it produces garbage on the main thread during a fling.

The click handler only needs to know which holder was tapped, and that never changes during the holder's life. I therefore install it in onCreateViewHolder, where it captures viewHolder and reads adapterPosition at the moment of the tap. Storing the bound index in the holder would also avoid the allocation, but that index can go stale when rows are inserted or removed above without a rebind. To reach lselect, the local viewHolder has to be declared as VHManager; the method still returns a RecyclerView.ViewHolder. In the bind, a single local item feeds all three fields.

Take one holder bound in turn to positions 0, 7 and 14. Today that makes three click lambdas and nine dataList.get calls. Afterwards it makes one lambda, at creation, and three lookups. A tap after the last bind passes the record at index 14 in both cases, as long as the list has not changed. If a row above is removed and the adapter is notified, the present lambda still asks for index 14, whereas the new one asks for 13 and so finds the record the cell displays.

Reading the position late brings one new case: adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder is detached or a full refresh is pending. Passing -1 to dataList.get would throw, so the handler ignores that tap. The fragment or activity that builds the adapter passes itself as the listener, and its constructor call needs no change. A test should rebind one holder to a second position and check that a tap delivers the second record exactly once, and that a tap without a position delivers nothing.

@@ -64,31 +64,31 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-       // The holder's position is read once here. It is used for every field and is also captured
-       // by the click lambda when the row is bound.
-       val adapterPosition = holder.adapterPosition
-
             if (holder is VHManager) {
-
-
-                holder.lselect?.setOnClickListener {
-                    listener.onItemClick(dataList.get(adapterPosition))
-                }
-                (holder).ftName?.text = dataList.get(adapterPosition).name
-                (holder).ftCity?.text = dataList.get(adapterPosition).title
+                // The record is looked up once here and used for every field.
+                val item = dataList.get(holder.adapterPosition)
+                (holder).ftName?.text = item.name
+                (holder).ftCity?.text = item.title
 
                 // Precondition: context must be an Activity, or this cast throws. The image is
                 // requested at 300 by 300 with the profile type.
-                SportUtils.picassoLoader(context as Activity, (holder).ivImage , dataList.get(adapterPosition).image , SportUtils.TYPE_PROFILE,300 , 300)
+                SportUtils.picassoLoader(context as Activity, (holder).ivImage , item.image , SportUtils.TYPE_PROFILE,300 , 300)
             }
 
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
+        val viewHolder: VHManager
         val v: View?
                 v = LayoutInflater.from(viewGroup.context).inflate(R.layout.cell_manager, viewGroup, false)
                 viewHolder = VHManager(v)
+                // Set once per holder; the position is read when the cell is tapped.
+                viewHolder.lselect?.setOnClickListener {
+                    val adapterPosition = viewHolder.adapterPosition
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(dataList.get(adapterPosition))
+                    }
+                }
 
         return viewHolder
 
